Each reload of the picture backup list starts a fresh storage scan, but any scan already running from an earlier reload keeps going. Reloads happen often: from jump events and from the bottom-bar actions. Two scans can then race, and whichever finishes last decides what the list shows, even if it is the older one. The same happens when the all-files permission is gone: the list is emptied, then a scan started earlier fills it again. Only the most recent reload should decide the list's contents.

Today loadBackupData always leaves selection mode first. It calls updateSelection(false) on the adapter, hides mustBottomAny and posts SelectModeEvent(false). Then, if MANAGE_EXTERNAL_STORAGE is granted, it launches startScan on the fragment's lifecycleScope and returns. Otherwise it replaces the adapter's data with an empty ArrayList. The Job that BuildersKt.launch returns is thrown away, so the fragment has no handle on the scan once it has started.

That matters because loadBackupData runs from several places. It runs from loadData, from onPrivacyJumpEvent whenever the target matches "PictureBackupFragment", and directly from PictureBackupClickHandler, which calls fragment.loadBackupData() after acting on the selected files. Nothing stops a second call while the first scan is still walking storage. lifecycleScope only cancels its children when the fragment is destroyed, so both scans run to the end. Each one presumably hands its result to the adapter when it finishes.

Take a concrete sequence. A jump event starts scan A. A moment later the user deletes a few files from the bottom bar, and the handler calls loadBackupData, which starts scan B. B happens to finish first and shows the list without the deleted files. Then A finishes and shows the list it built before the deletion, so the deleted pictures reappear. The final state depends on timing, not on which request is newest.

The permission branch has the same flaw from another angle. Suppose scan A starts while the permission is granted, and the user revokes all-files access before it finishes. The next reload takes the else path and calls setData with an empty list. That path even carries the comment that it clears entries from an earlier scan. Then A completes and fills the list again with results the app should no longer be showing. The comment's promise only holds if no scan is still in flight.

The fix I want is for every reload to take over from the one before it. Each call records the Job it launches. Before launching a new scan, and before emptying the list in the no-permission branch, any previous Job that is still active gets cancelled. With that, the examples above come out right. When B starts, A is cancelled, so only B's result reaches the adapter. When the list is emptied for lack of permission, A is cancelled first and cannot refill it.

I keep the job in a private field on the fragment rather than exposing it. Other code reaches into this fragment through the public binding and adapter fields, but nothing outside needs the scan's handle. Keeping it private means no caller can forget to cancel or replace it. A small private helper does the cancel-and-forget step, so both branches of loadBackupData share one definition of superseding a scan. The helper clears the field and then cancels the job only if isActive() is true. Cancelling a finished job is harmless anyway, but the check makes the intent obvious.

From Java the call is job.cancel with a CancellationException argument. Kotlin's CancellationException is the java.util.concurrent one, so I import that. I cast the null explicitly so the call can only resolve to the single-argument overload. Job itself also needs an import from kotlinx.coroutines, next to the BuildersKt and CoroutineStart imports the file already has.

I considered a sequence number instead. Each reload would bump a counter, and the scan would compare its captured value before delivering. That needs cooperation from startScan, which lives elsewhere and takes only the directory, the fragment and the two GiB figures. Changing its signature means changing code outside this file's job. Cancellation needs nothing from startScan except being a normal suspend function. It also stops the wasted storage walk rather than just discarding its result.

One thing still has to be checked. Cancellation is cooperative, so the older scan stops only at a suspension point. startScan is a suspend function launched on lifecycleScope, so it probably switches dispatchers for the disk work and back to the main thread to update the adapter. Such switches check for cancellation, so a cancelled scan should not deliver. If it turns out to do all its work in one non-suspending stretch, cancellation will arrive late. Even then, the main-thread handoff is where the stale update would be dropped.

I also looked at moving the scan onto the view lifecycle's scope instead of the fragment's. That would tie scans to the binding they write into. But it changes when scans end, relative to how the fragment reloads after its view is recreated, which I cannot pin down from here. It also does not solve the race between two reloads on the same view. The explicit handle solves the race directly and leaves the existing teardown on destroy as it is.

The early steps of loadBackupData keep their order. Leaving selection mode, hiding the bottom bar, posting SelectModeEvent(false) and reading the permission all happen before any cancellation. Only then do the two branches differ, and each cancels the old scan just before doing its own work. The GiB arguments are still computed from getFilesDir() with integer division. For example, a 5,368,709,119-byte figure is still passed as 4. The return after launching still keeps the empty-list branch from running. Callers that invoke loadBackupData see no difference apart from the older scan no longer landing afterwards.

Edge cases are mild. On the very first load the field is null, and the helper does nothing. If a scan has already completed when the next reload comes, isActive() is false and nothing is cancelled. The field is simply replaced or cleared. The fragment's lifecycleScope still cancels whatever is running when the fragment is destroyed, so no extra teardown is needed in onDestroy. Every path that touches the field runs on the main thread, so there is no race on the field itself. loadData is a fragment callback, the jump event is delivered with ThreadMode.MAIN, and the click handlers run on the main thread.

The comments need to follow the behaviour. The class description says a reload starts a storage scan and should now say it replaces any scan still running. The loadBackupData description should say which scan it cancels in each branch. The comment on the empty-list branch should say it also stops a pending scan from refilling the list.

A test should pin down both orderings. First, two reloads in a row while the permission is granted: the first launched job ends up cancelled and only the second delivers. Second, a reload with the permission granted followed by one without it: the first job is cancelled before the data is cleared, and the list stays empty. A third case covers two reloads where the first scan finished before the second started. The second should launch normally, with nothing cancelled.

@@ -3,7 +3,9 @@
  * permission, selection mode and VIP state. onCreateView inflates the layout and builds the
  * binding. onViewCreated then registers with the default EventBus, creates the PrivacyAdapter,
  * adds a footer and wires the button and item listeners. loadData, or a PrivacyJumpEvent aimed at
- * this fragment, leaves selection mode and starts a storage scan. binding and adapter are only set
+ * this fragment, leaves selection mode and starts a storage scan, cancelling any scan still running
+ * from an earlier load so that only the newest load decides what the list shows. binding and
+ * adapter are only set
  * in those two view callbacks, so loadBackupData, onResume and the event handlers need both to
  * have run first. A VIP gain is applied to the adapter at once, while a VIP loss waits for the
  * next onResume through needsRefresh.
@@ -36,10 +38,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.util.ViewUtils;
 
 import events.PrivacyJumpEvent;
@@ -77,6 +81,12 @@
      * and clears the flag.
      */
     public boolean needsRefresh;
+    /**
+     * The scan launched by the latest loadBackupData, or null before the first one or after it has
+     * been superseded. A newer load cancels it, so an older scan that finishes late cannot put its
+     * results over the newer ones.
+     */
+    private Job scanJob;
 
     /**
      * initialized is set after the reload, so if loadBackupData throws, the flag stays false.
@@ -91,7 +101,8 @@
      * Always leaves selection mode first: updateSelection(false) is called on the adapter, the
      * bottom bar is hidden, and SelectModeEvent(false) is posted so other subscribers leave
      * selection mode too. Then it either launches a scan or empties the list, depending on the
-     * all-files permission.
+     * all-files permission. In both cases a scan still running from an earlier call is cancelled
+     * first, so it cannot deliver results after this call.
      */
     public final void loadBackupData() {
         PrivacyAdapter adapter = this.adapter;
@@ -110,15 +121,21 @@
                 // Both sizes are read from the app's internal files directory. Integer division
                 // truncates, so 5,368,709,119 bytes, one byte short of 5 GiB, is passed as 4.
                 File filesDir = requireContext().getFilesDir();
+                // A scan from an earlier load is cancelled before this one starts, so whichever
+                // of the two finishes last cannot overwrite the newer result.
+                cancelScan();
                 // total and free space passed in GiB
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StartScanCoroutineKt.startScan(filesDir, this, filesDir.getTotalSpace() / 1073741824, filesDir.getFreeSpace() / 1073741824, continuation));
+                this.scanJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StartScanCoroutineKt.startScan(filesDir, this, filesDir.getTotalSpace() / 1073741824, filesDir.getFreeSpace() / 1073741824, continuation));
                 // Returning here keeps the empty-list branch below from replacing what the scan
                 // produces.
                 return;
             }
             PrivacyAdapter adapter2 = this.adapter;
             if (adapter2 != null) {
-                // A new empty list clears any entries left from an earlier scan.
+                // A new empty list clears any entries left from an earlier scan. A scan started
+                // while the permission was still granted is cancelled first, or it could fill the
+                // list again after it has been emptied.
+                cancelScan();
                 adapter2.setData(new ArrayList<>());
             } else {
                 c.z("mAdapter");
@@ -127,6 +144,20 @@
         } else {
             c.z("mAdapter");
             throw null;
+        }
+    }
+
+    /**
+     * Cancels the scan from the previous load if it is still running, and forgets it. A scan that
+     * has already finished is simply dropped.
+     */
+    private void cancelScan() {
+        Job job = this.scanJob;
+        if (job != null) {
+            this.scanJob = null;
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+            }
         }
     }
 
